When a product is ticked or unticked on the send-goods screen, the list has no way to refresh just that row's checkbox. The only path today is a full rebind, which redraws every visible row, resets each product image and re-sets every text only to flip one checkmark. This wastes work and can make the images flicker.

The list should let the screen say "the selection of this product changed", and also "the whole selection changed", for example after clearing it. Only the checkmarks should then update. The existing constructor and click handling must keep working unchanged.

Right now `bind` in the view holder does everything in one pass. It sets the divider visibility and picks the checkbox drawable from `selectList.contains(model)`. It sets the price, name and game name, loads the logo through `ImageUtil.setImageUri`, and styles the category badge. The adapter only reads `selectList`, as the header comment says, so a selection change shows up only once rows are bound again. The adapter offers no notification narrower than the stock ones. A caller that wants a checkmark to move can call `notifyDataSetChanged` or `notifyItemChanged(position)`. Either one runs the whole `bind`, including the image request, for a change that touches one `ImageView`.

RecyclerView already has the tool for this: payload-based partial binds. If a change is posted with a payload, the three-argument `onBindViewHolder` receives the merged payloads. When the item animator can reuse the holder, the list is non-empty. When it cannot, or when a full change is pending too, the list is empty. So I add one private marker object, `PAYLOAD_SELECTION`, and override the payload variant. If every payload is that marker, I only redraw the checkbox. Otherwise I defer to `super`, which calls the existing two-argument bind. A mix of payloads, or an empty list, therefore still gets the full bind, and nothing else gets skipped by mistake.

The class extends the raw `RecyclerView.Adapter`, so I type the payload parameter as a raw `List`. That matches the erased signature of the inherited method and overrides it cleanly. A `List<Object>` parameter would risk a name clash with the raw supertype. The existing `java.util.List` import already covers it.

The checkbox logic moves out of `bind` into its own holder method, `bindSelection`, and `bind` calls it. That way the full bind and the partial bind use one rule, including the note that membership depends on `ProductModel` equality. The rule itself stays as it was: `check_selected` when `selectList.contains(model)`, else `check_unselected`.

For callers I add two public methods. `notifySelectionChanged(ProductModel)` walks `mList` and posts `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose item equals the given model. I use `equals` because that is exactly what `contains` uses to decide the checkmark, so the rows refreshed are the rows whose state can change. I loop rather than use `indexOf` so that duplicate equal entries all refresh. The no-argument `notifySelectionChanged()` posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, which suits "clear all" or "select all". It relies on `getItemCount`'s existing null handling, which returns 0 for a null list. The per-model variant returns early when `mList` or the model is null, since nothing can match.

I considered letting the adapter toggle `selectList` itself on click. That would change what the shared `onClickListener` sees and who owns the selection. The screen builds the adapter with its own lists and listener and probably mutates `selectList` in that listener, so ownership stays with the caller and the adapter only gains a cheaper way to be told. Nothing existing is removed: the constructor, the tag and click wiring, and the full bind behave as before.

Take an example. `mList` is [A, B, C], `selectList` is empty, and the user taps B; the caller adds B to `selectList`. With a full rebind of all rows, all three rows rerun `bind`, so three `setImageUri` calls and every text is reset, just so row 1 shows `check_selected`. With `notifySelectionChanged(B)`, only index 1 is notified with the marker. Its payload list is [PAYLOAD_SELECTION], so only `checkbox.setImageResource(R.drawable.check_selected)` runs, and the logo, texts, badge and divider are untouched. If the caller clears the selection and calls `notifySelectionChanged()`, rows 0 through 2 each get the marker and each checkbox becomes `check_unselected`.

A test should pin down four things. A payload list containing only the marker calls `bindSelection` and not the logo load. An empty payload list still runs the full `bind`. A list mixing the marker with another object falls back to the full bind. And `notifySelectionChanged(model)` notifies every index where an equal product sits and none where it does not, including when `model` is null or absent. I also update the header comment so it says `notifySelectionChanged` lets callers rebind just the checkboxes instead of whole rows.

@@ -3,7 +3,7 @@
  * its product is in a separate selection list. Each holder binds one ProductModel, stores it as
  * the row's tag and routes row clicks to one shared listener, which can read the product back from
  * the tag. The adapter only reads both lists, so changes to the selection show once rows are bound
- * again.
+ * again; notifySelectionChanged lets callers rebind just the checkboxes instead of whole rows.
  */
 package com.zenverex.yishoubao.ui.message.adapter;
 
@@ -32,6 +32,8 @@
     private List<ProductModel> mList;
     private List<ProductModel> selectList;
     View.OnClickListener onClickListener;
+    // Marks a partial rebind that only refreshes the checkbox of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SendGoodsAdapter(Context context, List<ProductModel> list, List<ProductModel> listSelected, View.OnClickListener listener){
         mContext = context;
@@ -55,6 +57,48 @@
             SendGoodsViewholder sendGoodsViewholder = (SendGoodsViewholder) holder;
             sendGoodsViewholder.bind(data, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only payload redraws the checkbox and leaves the image and texts alone;
+        // anything else (including no payload) falls back to the full bind.
+        if (holder instanceof SendGoodsViewholder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((SendGoodsViewholder) holder).bindSelection(mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the checkbox of every row showing the given product, after the caller has
+     * changed the selection list.
+     */
+    public void notifySelectionChanged(ProductModel model) {
+        if (mList == null || model == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (model.equals(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the checkboxes of all rows, e.g. after the selection list was cleared.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -91,13 +135,7 @@
             }else{
                 divide.setVisibility(View.VISIBLE);
             }
-            // Membership uses the selection list's contains, so it depends on how ProductModel
-            // compares for equality.
-            if (selectList.contains(model)) {
-                checkbox.setImageResource(R.drawable.check_selected);
-            } else {
-                checkbox.setImageResource(R.drawable.check_unselected);
-            }
+            bindSelection(model);
             count.setText(String.valueOf(model.getPrice()));
             name.setText(model.getName());
             gameName.setText(model.getGame_name());
@@ -125,5 +163,15 @@
             itemView.setTag(model);
             itemView.setOnClickListener(onClickListener);
         }
+
+        public void bindSelection(ProductModel model){
+            // Membership uses the selection list's contains, so it depends on how ProductModel
+            // compares for equality.
+            if (selectList.contains(model)) {
+                checkbox.setImageResource(R.drawable.check_selected);
+            } else {
+                checkbox.setImageResource(R.drawable.check_unselected);
+            }
+        }
     }
 }
